The work contract gives only the uris of whole tables. To address one row, callers append the id themselves, and to read an id back they take the last number of whatever uri they hold, with no check that it belongs to the expected table. A produit and an ordre produit with the same number then look alike.

The contract should build the uri of one row, and read its id back only from that table's uris, for produit groupe links, contacts, produits, taches, ordre produits and bons. It should also offer uris for one famille's produits and for the bookmarked identites with adresses.

The contract's job is to be the one place that knows how the work data is addressed. Today it does that for whole tables: each class holds a CONTENT_URI made from a single path segment, and that is where its knowledge ends. The file's own opening comment says that callers append a row id with ContentUris, as the search activities do for taches, produits and ordre_produits. So the shape of a row uri is a convention that each caller carries out for itself.

Building is the easy half. The other half is reading a uri back, and here the contract offers nothing at all. The tool at hand on the platform is ContentUris.parseId, which takes the last path segment and parses it as a long. It does not look at the table, the authority or the number of segments.

That matters because the uris are results. Take a uri ending in produits/42 and one ending in ordre_produits/42. Both are legitimate picks, and parseId gives 42 for each. A receiver that skips the check on the table goes on with the wrong row, and nothing fails. With the new getId, Produits.getId gives 42 for the first and NO_ID for the second, and OrdreProduits.getId gives the reverse, so asking for the id is also asking which table it came from.

There is a third trap inside Produits itself. CONTENT_URI_OF_FAMILLE takes a famille id, as its comment tells the caller, so produits_of_famille/7 ends in a number that is not a produit. parseId returns 7 there without complaint. Produits.getId compares the first segment as a whole, finds produits_of_famille where it wants produits, and returns NO_ID. A prefix test on the string would have been shorter but is easy to get wrong between two paths that start alike.

I put the logic in two private helpers next to uri(): rowUri builds and rowId reads. Each table class then has a thin buildUri and getId that pass its own CONTENT_URI. The alternative is one public pair that takes the content uri as an argument. That saves lines, but it leaves the caller to pair the right content uri with the right row, which is the very slip I want to rule out. Taches.buildUri(15) cannot be aimed at another table.

I considered a common base class for the tables too. Static methods do not see a subclass's static field, so it would need instances or a registry, and every table class would change shape for it. The present style, final classes that implement BaseColumns and hold static uris, carries two short static methods without strain.

On which tables get the pair, I stay with those where a row uri is known to be in use. The opening comment names taches, produits and ordre_produits, and WorkProvider matches an id path for produit_groupe_links, contacts, taches and bons. Other tables may well be matched by id too, but that has to be checked table by table before the contract promises it, so I leave them with their table uri.

The rule for a valid id follows the provider's matcher. A '#' in a UriMatcher path accepts digits only, so a uri ending in taches/-1 can never resolve to a row. ContentUris.withAppendedId would build it happily. rowUri therefore refuses a negative id with an IllegalArgumentException that names the content uri and the id. It also catches the likeliest new mistake, feeding NO_ID, which is -1, straight back into buildUri.

Reading applies the same rule from the other side. rowId wants the content scheme, our authority, exactly two path segments, the table's own segment first and only digits second. The plain table uri has one segment and gives NO_ID; a trailing word such as bookmarked is not digits and gives NO_ID, where parseId would throw a NumberFormatException. A query string does not disturb the answer, since only path segments are compared, which is also how the matcher works.

I return NO_ID for a foreign uri rather than throwing, because a receiver that handles two kinds of result needs to ask both tables, and a refusal by exception would turn an ordinary question into a try block. Two cases still throw. A run of digits too long for a long fails in Long.parseLong, as it does in parseId today, and I say so in the comment. A null uri fails as well; a cancelled search should be settled by its result code before anyone asks for an id.

Two more addresses belong to the same gap. The famille uri tells its reader in a comment to append the famille id, so buildUriOfFamille does that and applies the same check on the sign. And the provider matches identites_join_adresses/bookmarked, while IdentitesJoinAdresses offers only the join itself, so whoever wants the bookmarked ones has to spell the extra segment. CONTENT_URI_BOOKMARKED is derived from CONTENT_URI by appending that one segment, so the two cannot drift apart.

Nothing existing moves. The CONTENT_URI fields that I touch around keep their names and paths, and a caller that goes on using ContentUris gets the same uri as before: for tache 15, withAppendedId and Taches.buildUri give equal uris, because the second calls the first. Callers can move over one at a time, and the order does not matter.

Some comments have to follow. The opening one describes appending ids by hand as the way to do it, so it should point to the new methods where they exist. The one on Produits claims to be the only class with two uris, which stops being true once the bookmarked uri exists, and the one that opens the joins speaks of a single uri for each join, which needs the same exception.

A test should pin the round trip for each of the six tables, that getId of buildUri(15) is 15, and the border at 0, which is accepted, against -1, which is refused. It should also pin the refusals: ordre_produits/42 and produits_of_famille/7 asked of Produits, a bare table uri, another authority, and a third segment after the id. Last, the bookmarked uri should have exactly the segments identites_join_adresses and bookmarked. These need a working Uri class, so they probably belong with tests that already run against the platform classes.

@@ -2,15 +2,21 @@
  * Builds the content uris of the work data, one for each table or join, all under an authority
  * derived from the application id. Each nested class holds its uri in CONTENT_URI, made by uri()
  * from a single path segment. Each one also implements BaseColumns for the _ID and _COUNT column
- * names. Callers append a row id with ContentUris, as the search activities do for taches,
- * produits and ordre_produits. The uris are static finals, so AUTHORITY is fixed when the class
- * first loads.
+ * names. The tables that are addressed by row also have buildUri(), which appends a row id to
+ * CONTENT_URI, and getId(), which reads it back and answers NO_ID for the uri of anything else.
+ * A uri built with ContentUris, as the search activities do for taches, produits and
+ * ordre_produits, is the same uri. The uris are static finals, so AUTHORITY is fixed when the
+ * class first loads.
  */
 package ch.idinfo.android.work.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import ch.idinfo.android.lib.util.NatifUtils;
 
@@ -32,11 +38,44 @@
 	 */
 	public static final String AUTHORITY = APPLICATION_ID + ".workdata";
 
+	/**
+	 * What the getId methods return for a uri that is not a row of their table.
+	 */
+	public static final long NO_ID = -1;
+
 	private static Uri uri(String path) {
 		return new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).appendPath(path).build();
 	}
 
 	/**
+	 * Uri of one row: the content uri with the id appended. The '#' of a UriMatcher path takes
+	 * digits only, so a negative id, NO_ID included, could never resolve and is refused.
+	 */
+	private static Uri rowUri(Uri contentUri, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Not a row id for " + contentUri + ": " + id);
+		}
+		return ContentUris.withAppendedId(contentUri, id);
+	}
+
+	/**
+	 * Id of the row that uri names in the table of contentUri, or NO_ID if uri is anything else: the
+	 * table itself, another table, a longer path or another authority. Digits that do not fit a long
+	 * throw a NumberFormatException, as in ContentUris.parseId.
+	 */
+	private static long rowId(Uri contentUri, Uri uri) {
+		if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority())) {
+			return NO_ID;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2 || !segments.get(0).equals(contentUri.getLastPathSegment())) {
+			return NO_ID;
+		}
+		String id = segments.get(1);
+		return TextUtils.isDigitsOnly(id) ? Long.parseLong(id) : NO_ID;
+	}
+
+	/**
 	 * Config and the other classes here only name a uri; which operations a path supports is
 	 * decided by the paths WorkProvider matches.
 	 */
@@ -58,6 +97,16 @@
 
 	public static final class ProduitGroupeLinks implements BaseColumns {
 		public static final Uri CONTENT_URI = uri("produit_groupe_links");
+
+		/** Uri of one link. */
+		public static Uri buildUri(long id) {
+			return rowUri(CONTENT_URI, id);
+		}
+
+		/** Id of the link, or NO_ID if the uri is not one link. */
+		public static long getId(Uri uri) {
+			return rowId(CONTENT_URI, uri);
+		}
 	}
 
 	public static final class LieuxPesage implements BaseColumns {
@@ -78,6 +127,16 @@
 
 	public static final class Contacts implements BaseColumns {
 		public static final Uri CONTENT_URI = uri("contacts");
+
+		/** Uri of one contact. */
+		public static Uri buildUri(long id) {
+			return rowUri(CONTENT_URI, id);
+		}
+
+		/** Id of the contact, or NO_ID if the uri is not one contact. */
+		public static long getId(Uri uri) {
+			return rowId(CONTENT_URI, uri);
+		}
 	}
 
 	public static final class Adresses implements BaseColumns {
@@ -97,14 +156,29 @@
 	}
 
 	/**
-	 * Produits is the only class here with two uris; ProduitsOfFamilleSearchActivity appends an id
-	 * to CONTENT_URI for its result.
+	 * Produits has two uris with an id, and the ids differ: a product after CONTENT_URI, as in the
+	 * result of ProduitsOfFamilleSearchActivity, a family after CONTENT_URI_OF_FAMILLE.
 	 */
 	public static final class Produits implements BaseColumns {
 		public static final Uri CONTENT_URI = uri("produits");
 
-		/** Products of a family and its sub-families: append the family id. */
+		/** Products of a family and its sub-families: see buildUriOfFamille. */
 		public static final Uri CONTENT_URI_OF_FAMILLE = uri("produits_of_famille");
+
+		/** Uri of one product. */
+		public static Uri buildUri(long id) {
+			return rowUri(CONTENT_URI, id);
+		}
+
+		/** Uri of the products of this family and its sub-families. */
+		public static Uri buildUriOfFamille(long familleId) {
+			return rowUri(CONTENT_URI_OF_FAMILLE, familleId);
+		}
+
+		/** Id of the product, or NO_ID if the uri is not one product, as for those of a family. */
+		public static long getId(Uri uri) {
+			return rowId(CONTENT_URI, uri);
+		}
 	}
 
 	public static final class Etapes implements BaseColumns {
@@ -117,6 +191,16 @@
 	 */
 	public static final class Taches implements BaseColumns {
 		public static final Uri CONTENT_URI = uri("taches");
+
+		/** Uri of one tache. */
+		public static Uri buildUri(long id) {
+			return rowUri(CONTENT_URI, id);
+		}
+
+		/** Id of the tache, or NO_ID if the uri is not one tache. */
+		public static long getId(Uri uri) {
+			return rowId(CONTENT_URI, uri);
+		}
 	}
 
 	public static final class Ordres implements BaseColumns {
@@ -129,6 +213,16 @@
 	 */
 	public static final class OrdreProduits implements BaseColumns {
 		public static final Uri CONTENT_URI = uri("ordre_produits");
+
+		/** Uri of one order product. */
+		public static Uri buildUri(long id) {
+			return rowUri(CONTENT_URI, id);
+		}
+
+		/** Id of the order product, or NO_ID if the uri is not one, as for a plain product. */
+		public static long getId(Uri uri) {
+			return rowId(CONTENT_URI, uri);
+		}
 	}
 
 	public static final class OrdreTaches implements BaseColumns {
@@ -137,6 +231,16 @@
 
 	public static final class Bons implements BaseColumns {
 		public static final Uri CONTENT_URI = uri("bons");
+
+		/** Uri of one bon. */
+		public static Uri buildUri(long id) {
+			return rowUri(CONTENT_URI, id);
+		}
+
+		/** Id of the bon, or NO_ID if the uri is not one bon. */
+		public static long getId(Uri uri) {
+			return rowId(CONTENT_URI, uri);
+		}
 	}
 
 	public static final class BonProduits implements BaseColumns {
@@ -153,6 +257,7 @@
 
 	/**
 	 * From here on, each path names a join of tables, which a caller reads through this one uri.
+	 * Only IdentitesJoinAdresses has a second one, for a part of its join.
 	 */
 	public static final class ArticlesUniquesJoinGroupes implements BaseColumns {
 		public static final Uri CONTENT_URI = uri("articles_uniques_join_groupes");
@@ -160,6 +265,9 @@
 
 	public static final class IdentitesJoinAdresses implements BaseColumns {
 		public static final Uri CONTENT_URI = uri("identites_join_adresses");
+
+		/** The bookmarked ones only. */
+		public static final Uri CONTENT_URI_BOOKMARKED = CONTENT_URI.buildUpon().appendPath("bookmarked").build();
 	}
 
 	public static final class ContactsJoinAdresses implements BaseColumns {
